The serializer for `RttConfig` spells out by hand work that the serialization library already does. It opens and closes structures itself, calls `decodeSequentially()` and ignores the answer, steers its read loop with a flag, and overrides a method only to return an empty array. The position and mask of its single element are bare 0s and 1s repeated across the constructor, `serialize` and `deserialize`, where a mismatch would be easy to miss. Simplify this so that each fact is stated once. The encoded form, the decoded values and the exceptions for missing or unknown elements must stay as they are.

`RttConfig` carries one boolean, yet its serializer takes a lot of reading. `serialize` calls `beginStructure`, writes one element and calls `endStructure`. `deserialize` does the same pairing on the reading side, with a loop in between that runs while `readAll` is true. Nothing here is wrong in its results. The cost is that a reader has to check the pairing, the flag and several bare numbers before being sure of that.

The numbers are the weakest point. In `serialize` the 0 is the element's position, and in `deserialize` the same 0 appears both as a `when` branch and as an argument to `decodeBooleanElement`. The 1 in `bitInput or 1` is the element's bit, and the secondary constructor relies on that same bit in `1 != (seen and 1)` and again as the second argument of `throwMissingFieldException`. These values depend on each other, because bit 1 is simply 1 shifted left by position 0, but nothing in the code says so. I want one name for the position and one for the mask, with the mask derived from the position.

Both names belong in the companion object as private constants. The constructor of `RttConfig` needs the mask and the nested serializer needs both, and private companion members are accessible from both places. If they were private inside `RttConfigSerializer`, the enclosing class could not read them, since Kotlin does not let an outer class see a nested object's private members. They stay private because no caller has any reason to use them.

For the structure handling, `kotlinx.serialization.encoding` offers `encodeStructure` and `decodeStructure`, which begin the structure, run a block on the composite encoder or decoder, and end the structure when the block completes normally. That is the same sequence the code writes out today. If the block throws, for instance on an unknown index, the end call is skipped, just as the present code never reaches `endStructure` after throwing `UnknownFieldException`. The explicit `CompositeEncoder` type is then no longer needed, so its import goes and the two helper functions are imported instead.

It is tempting to return the `RttConfig` straight from the `decodeStructure` block, but that would change the order of two checks. Today `endStructure` runs first and the secondary constructor checks the mask afterwards. On truncated input, a format may well complain in `endStructure`, and building the object inside the block would let the missing-field exception come first. I therefore keep `input` and `bitInput` declared outside the block, let the block only fill them in, and construct the object after it. The caller gets the same exception as now.

Inside the loop, `readAll` exists only to be set to false on `DECODE_DONE`. A `while (true)` with `break` in that branch expresses the same thing, and `when` can bind `index` itself. The `decodeSequentially()` call can go as well: it asks whether the decoder supports ordered decoding, and the code throws the answer away and always runs the index loop. The only thing that could notice its absence is a custom decoder that counts or reacts to that query, which would be outside the purpose of the method. The `typeParametersSerializers` override can also go, because `GeneratedSerializer` already defaults to an empty array.

Take the JSON object with `isBackgroundSyncEnabled` set to true. At present the first index is 0, so `input` becomes true and `bitInput` becomes 1; the next index is `DECODE_DONE`, `readAll` turns false, and the constructor finds that `1 and 1` equals 1 and accepts the object. In the new form the same two indices arrive, the mask is again 1, the `break` leaves the loop, and `seen and BACKGROUND_SYNC_MASK` is 1 rather than 0, so the result is again a config holding true.

Now take an empty object. The first index is already `DECODE_DONE`, so `input` is still false and `bitInput` is still 0. Today `1 != 0` holds and `throwMissingFieldException(0, 1, ...)` is called. With the new check `0 == 0` holds and the call receives the same 0 and 1. For a mask with a single bit, testing for zero and testing for inequality with the mask are equivalent, even when `seen` has other bits set: 3 passes both checks and 2 fails both.

Tests should pin the behaviour from the outside. A round trip for both true and false is worth having, along with an empty object that raises the missing-field exception and a decoder that returns index 1 and gets `UnknownFieldException`. One more case should decode a truncated object with no element and record which exception comes out, because that is what protects the order of `endStructure` and the mask check. The public constructors, `createDefault` and `serializer()` keep their signatures, so callers have nothing to adapt.

@@ -12,9 +12,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -23,10 +24,10 @@
 
     // Used by the serializer; fails when the required field was not decoded.
     constructor(seen: Int, isBackgroundSyncEnabled: Boolean) : this(isBackgroundSyncEnabled) {
-        // With the element read, seen is 1 and 1 and 1 equals 1; with it absent, seen is 0 and
-        // MissingFieldException is thrown before the object is used.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, RttConfigSerializer.descriptor)
+        // The element's bit is clear when it was never read; MissingFieldException is then
+        // thrown before the object is used.
+        if ((seen and BACKGROUND_SYNC_MASK) == 0) {
+            throwMissingFieldException(seen, BACKGROUND_SYNC_MASK, RttConfigSerializer.descriptor)
         }
     }
 
@@ -43,42 +44,39 @@
         }
 
         override fun serialize(encoder: Encoder, value: RttConfig) {
-            val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-            compositeOutput.encodeBooleanElement(descriptor, 0, value.isBackgroundSyncEnabled)
-            compositeOutput.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                encodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX, value.isBackgroundSyncEnabled)
+            }
         }
 
         override fun deserialize(decoder: Decoder): RttConfig {
-            val compositeDecoder = decoder.beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
             // Starts false, so a decoded object never picks up the primary constructor's true
             // default; the mask check keeps this placeholder from being returned.
             var input = false
             var bitInput = 0
-            var readAll = true
-            while (readAll) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    // DECODE_DONE ends the loop; any index other than 0 throws
-                    // UnknownFieldException instead.
-                    CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> {
-                        input = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        bitInput = bitInput or 1
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // DECODE_DONE ends the loop; any index other than the known element's
+                        // throws UnknownFieldException instead.
+                        CompositeDecoder.DECODE_DONE -> break
+                        BACKGROUND_SYNC_INDEX -> {
+                            input = decodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX)
+                            bitInput = bitInput or BACKGROUND_SYNC_MASK
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            compositeDecoder.endStructure(descriptor)
             return RttConfig(bitInput, input)
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
         }
     }
 
     companion object {
+        // Position of isBackgroundSyncEnabled in the descriptor, and its bit in the seen mask.
+        private const val BACKGROUND_SYNC_INDEX = 0
+        private const val BACKGROUND_SYNC_MASK = 1 shl BACKGROUND_SYNC_INDEX
+
         fun createDefault() = RttConfig()
         fun serializer(): KSerializer<RttConfig> = RttConfigSerializer
     }
